The full prescribing test can fail on a correct prescription. It reads only the first page of the booking's PDF, so a medicine, frequency or instruction that lands on a later page counts as not stored. The check should cover the whole document. When a text really is absent, the failure should say which one, so that a layout shift isn't mistaken for lost data.

The helper pdfText promises, in its own doc comment, the text of the booking's prescription PDF, but it returns the result of getTextFromPage(1) and nothing else. The comment inside it admits the consequence: the checked text has to fit on page 1. The test that calls it wants to know whether the backend stored the medicine and the instruction, and that has nothing to do with where a page break falls. So the cause is in the helper, which answers a narrower question than the one the test asks.

Take a two-page document with "Paracetamol 500" and "Twice a day" on page 1 and "Rest for two days" on page 2. Today pdfText returns page 1 only, the third contains is false, and the assertion fails although all three texts were served. With every page read from 1 up to getNumberOfPages(), the returned string holds both pages and all three checks pass. For a one-page document the result is the same text as now with a line break after it, which makes no difference to contains.

The assertion has a related weakness. It joins three contains calls with && and passes only the extracted text as the message. If "Twice a day" is absent and the other two are present, the failure prints the page and leaves the reader to work out which of the three was missing. Once the string can span several pages, that search gets longer. I will check each text on its own through a small assertion helper whose message quotes the missing text and then gives everything that was read. The same three strings are still required, so nothing is loosened.

I considered keeping the page-1 reading and merely searching for the instruction on the last page, but that would tie the test to a layout again. I also considered collapsing whitespace so that a phrase broken over two lines would still match. I leave that out because it would accept text that the present check rejects, and the task does not need it. Each page's text is followed by a line break, so the end of one page and the start of the next cannot run together into a phrase that neither contains. The reverse limit remains: a phrase that is itself split by a page break would still not be found, which is unlikely for texts this short.

I create the extractor afresh for each page, just as the present code does for its single page, so the result does not depend on whether an extractor can safely be reused. A document without pages would give an empty string, and the first check would then fail by naming "Paracetamol 500". No new imports are needed, since PdfReader and PdfTextExtractor are already used here and StringBuilder needs none. The comment about fitting on page 1 becomes false and has to be replaced.

@@ -79,9 +79,12 @@
 
         until(() -> shadowOf(rx).peekNextStartedActivity() != null);
         assertEquals(DoctorMainActivity.class.getName(), shadowOf(rx).getNextStartedActivity().getComponent().getClassName());
-        // Only the backend's PDF shows that both the medicine and the instruction were stored.
+        // Only the backend's PDF shows that both the medicine and the instruction were stored. Each
+        // text is checked on its own, so that a failure names the one that is missing.
         String pdf = pdfText(bookingId);
-        assertTrue(pdf, pdf.contains("Paracetamol 500") && pdf.contains("Twice a day") && pdf.contains("Rest for two days"));
+        assertPdfHas(pdf, "Paracetamol 500");
+        assertPdfHas(pdf, "Twice a day");
+        assertPdfHas(pdf, "Rest for two days");
     }
 
     @Test
@@ -188,9 +191,20 @@
     /** The text of the booking's prescription PDF as the backend serves it. */
     private static String pdfText(String bookingId) throws Exception {
         try (InputStream in = new URL("http://api.example/index.php/api/user/getPrescriptionPDF?bookingId=" + bookingId).openStream()) {
-            // Only the first page's text is extracted, so the checked text must fit on page 1.
             PdfReader reader = new PdfReader(in);
-            return new PdfTextExtractor(reader).getTextFromPage(1);
+            StringBuilder text = new StringBuilder();
+            // Every page is read, since where a page break falls says nothing about what was
+            // stored. Pages count from 1, and the line break keeps the end of one page from running
+            // into the start of the next.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+            }
+            return text.toString();
         }
     }
+
+    /** Fails with the missing text, and all that was read, when the PDF's text lacks it. */
+    private static void assertPdfHas(String pdf, String expected) {
+        assertTrue("\"" + expected + "\" is missing from the prescription PDF:\n" + pdf, pdf.contains(expected));
+    }
 }
